The movement check does not exempt players who are riding a horse, boat or minecart, even though riding lifts them off the ground without flying. Riders should be exempted the same way spectators already are. Other code in the plugin should be able to turn this behaviour on or off at runtime, and it should be on by default.

In checkMovement the local nearby starts out false. Any exemption source sets it to true: the alerts ignore list, the logger's ignore list, the plugin-wide exemption, the exclusion list, spectator mode (game mode value 3) and the flag-set option on PlayerData. Afterwards the check measures height above ground through heightAboveGround. Nothing looks at whether the player is mounted. A rider on a horse, or a player in a minecart on raised rails, sits well above the block below without isFlying ever being true. The flying early return checks only isFlying, which is false for the rider, so it does not catch it either. As far as the check can tell, a mounted player is simply hovering.

The natural fix is one more condition beside the spectator test, setting nearby when player.isInsideVehicle() is true. That method is standard Bukkit API on Player. This keeps every later step as it is: whatever nearby feeds into downstream, probably the flag and record decisions, gets the mounted player the same treatment as a spectator. I also want the exemption to be switchable. A server might prefer to keep watching riders, for example to catch fly hacks layered on top of a mount. I considered a configuration key read through settings. Every key in this class comes from the strings table, and I do not want to introduce a new stored setting name. So I use an instance field that defaults to true, with a getter and setter. CheckTask and other callers can reach it through the static instance. The constructor and checkMovement(Player) keep their signatures, so CheckTask's call is unaffected.

The mode == 0 path returns before any exemption logic runs, so it needs nothing. If the exemption is turned off, behaviour is exactly what it is today. A test should cover two cases with a mocked Player whose isInsideVehicle returns true: nearby ends up true while the option is on, and stays false while it is off.

Example: a player who is not a spectator and not on any list is mounted on a horse. Today nearby stays false and the player goes through the height measurement like anyone else. With the new lines, and the exemption at its default, nearby becomes true exactly as it would for game mode value 3. A player on foot with isInsideVehicle false sees no change.

@@ -13,6 +13,16 @@
 public class MovementCheck extends Module implements Listener {
    public static MovementCheck instance;
    private static final String[] strings;
+   // Riding an entity lifts the player off the ground without flying
+   private boolean exemptVehicles = true;
+
+   public boolean isExemptingVehicles() {
+      return this.exemptVehicles;
+   }
+
+   public void setExemptVehicles(boolean exempt) {
+      this.exemptVehicles = exempt;
+   }
 
    public MovementCheck(String name, String permission) {
       super(name, permission, strings[2]);
@@ -71,6 +81,9 @@
          nearby = true;
       }
       if (player.getGameMode().getValue() == 3) {
+         nearby = true;
+      }
+      if (this.exemptVehicles && player.isInsideVehicle()) {
          nearby = true;
       }
       if (settings.getBoolean(strings[7], true) && data.isAnyFlagSet()) {
